A commodity row's price label, its color and its sale-time line can contradict each other. The sale-time line follows the stored sale status, and that status can lag behind server time. A sale whose end has already passed can show a negative countdown while the price already reads as ended. A sale with under an hour left reads as zero days and zero hours. A sale whose start time has passed still shows a past start time. Each row should describe the sale as it stands at one moment, so it never shows contradictory or impossible timing.

Two things decide what a row shows today, and they do not always agree. The price label comes from getPriceText, which reads the server time itself and checks whether a positive end time has passed. The sale-time line comes from getSaleTimeText, which switches on commodity.getSaleStatus() and only uses the server time to compute the countdown diff. The status is a stored value on the commodity. It probably comes from the server when the list was loaded, so it can lag behind the clock while the list stays on screen.

The has-end branch shows the lag most clearly. For ON_SALE_HAS_END and SELL_OUT_HAS_END, diff is the end time minus the current server time. It is then split into truncated days and hours. Suppose the end passed an hour ago, so diff is -3600. Then day is 0 and hour is -1, and the rest_sale_day string is filled with a negative hour count. In the same row, getPriceText already returns the sale_end text because the server time is past the positive end time. The price says the sale ended while the time line counts down a negative hour.

The same branch has a smaller flaw near the end. With diff at 1800, day and hour are both 0, so the line reads zero days and zero hours left while the sale is still open. That looks like the sale is already over. The BEFORE_SALE_TIME branch has the mirror problem. Once the server time reaches the start time but the status still says before sale, the row keeps printing "starts at" with a time in the past.

There is also a smaller inconsistency inside onBindViewHolder. It calls getPriceText up to three times: once for the label and up to twice more for the color check. Each call reads the server time again. If the end second falls between those calls, the label can show the price while the color check sees sale_end, or the other way round. The gap is tiny, but the color rule depends entirely on those calls agreeing.

I want one server-time reading per bind. That reading should drive the price label, the color check and the time line. onBindViewHolder reads TimeUtils.getInstance().getServerTimeSeconds() once into now. It computes the price text once and reuses that string for both the label and the two equals checks. It passes now into getPriceText and getSaleTimeText. Both methods are private, so adding a parameter breaks nothing outside. The fragment only constructs the adapter with an activity, and the constructor stays as it is.

The "has the sale ended" test is currently inline in getPriceText: server time greater than end, and end greater than zero. The time line needs the same rule, so I move it into a small isSaleEnded(commodity, now) helper that both places call. The comment about an end time of 0 or less meaning no end moves with it. A second helper, isSaleStarted, treats a positive start time that now has reached as started. I require a positive start so that a start time of 0 keeps today's behaviour instead of being treated as long started.

For the time line of a sale that has begun, I gather the logic into one method, getStartedSaleTimeText. It returns the beyond_sale_time text once isSaleEnded holds. It returns the on_sale text when the end time is 0 or less, since such a sale has no end. Otherwise it returns the days-and-hours countdown. On that last path the end is positive and not yet passed, so diff is never negative. When both day and hour come out as 0, hour is raised to 1 so an open sale never reads as zero time left. Whole days and leftover hours stay truncated as before, so 90000 seconds still gives 1 day and 1 hour.

I considered clamping diff at zero inside the existing has-end case. That would turn the negative countdown into zero days and zero hours, which is still wrong next to a sale_end price. Showing beyond_sale_time matches the ended price label and reuses a string the file already has for STOP_SALE. I also considered recomputing a whole effective status and switching on that. But the file never names the status enum type, and the cases that really go stale are only the before-sale and has-end ones. Targeting those keeps the change small.

The has-end cases now just call getStartedSaleTimeText. One more case changes there: a has-end status with an end time of 0 or less. Before, diff was minus the current time and produced a huge negative day count. Now it shows the on_sale text, which follows the file's own rule that such an end time means no end. The BEFORE_SALE_TIME case first checks whether the sale has started or already ended. If either holds, it hands over to the same method. Only when neither holds does it format the start time with the month-day-hour pattern as before. ON_SALE, SELL_OUT, STOP_SALE and unlisted statuses keep their current text or null.

Take a commodity with status BEFORE_SALE_TIME, a start one minute ago and an end time of 0. Today it shows start_sale with that past time. Afterwards it shows on_sale. If the same commodity had a positive end two days and three hours away, it would now show 2 days and 3 hours. If its end had also passed, it would show beyond_sale_time, matching the sale_end price.

The diff local in getSaleTimeText and its comment go away, because the countdown now happens in the helper with the same arithmetic. The getPriceText doc gains a note that it measures against the caller's now. The class comment at the top does not mention the clock, so it stays true.

Some behaviour does not change. getPriceText still gives the ended label priority over sold out, with the same condition and the same strings. The color rule still picks priceColorAttr for sale_out and sale_end and the themed price color otherwise. The seat/status line in getSaleStatusText is untouched because it never depends on time.

A test should freeze the server time and check several cases. A has-end status one hour past its end should show beyond_sale_time and the sale_end price in the ended color. A has-end sale with 1800 seconds left should show 0 days and 1 hour, and one with 90000 seconds left should still show 1 day and 1 hour. A before-sale status with a passed start should show on_sale or a countdown depending on whether the end is positive. A before-sale status with a future start should still show the formatted start time.

@@ -62,19 +62,34 @@
     /**
      * Starts from the free text or the formatted yuan price, then may override it, and an ended
      * sale takes priority over sold out. With the pattern "#.#", a price of 12.0 prints as "12"
-     * and 12.5 prints as "12.5".
-     */
-    private String getPriceText(YQCommodity commodity) {
+     * and 12.5 prints as "12.5". The end is measured against {@code now}, the server time the
+     * caller read for this row.
+     */
+    private String getPriceText(YQCommodity commodity, long now) {
         DecimalFormat df = new DecimalFormat("#.#");
         String priceStr = commodity.isFree() ? context.getString(R.string.free_free) : context.getString(R.string.rmb_price, df.format(commodity.getCurrentRMBPrice()));
-        // An end time of 0 or less means no end, so only a positive end time that server time has
-        // already passed marks the sale as ended.
-        if (TimeUtils.getInstance().getServerTimeSeconds() > commodity.getEndSaleTime() && commodity.getEndSaleTime() > 0) {
+        if (isSaleEnded(commodity, now)) {
             priceStr = context.getString(R.string.sale_end);
         } else if (commodity.isSeatLimited() && commodity.getStats().getBuyCount() >= commodity.getSeatNumber()) {
             priceStr = context.getString(R.string.sale_out);
         }
         return priceStr;
+    }
+
+    /**
+     * An end time of 0 or less means no end, so only a positive end time that {@code now} has
+     * already passed marks the sale as ended.
+     */
+    private boolean isSaleEnded(YQCommodity commodity, long now) {
+        return now > commodity.getEndSaleTime() && commodity.getEndSaleTime() > 0;
+    }
+
+    /**
+     * The stored status may still say the sale has not started after server time reached the
+     * start time; only a positive start time that {@code now} has reached counts as started.
+     */
+    private boolean isSaleStarted(YQCommodity commodity, long now) {
+        return commodity.getStartSaleTime() > 0 && now >= commodity.getStartSaleTime();
     }
 
     /**
@@ -99,13 +114,20 @@
         return spanned;
     }
 
-    private Spanned getSaleTimeText(Context context, YQCommodity commodity) {
-        // Seconds left until the sale ends, measured by server time; only the has-end statuses use
-        // this value.
-        long diff = commodity.getEndSaleTime() - TimeUtils.getInstance().getServerTimeSeconds();
+    /**
+     * The stored sale status can lag behind server time, so the before-sale and has-end cases
+     * are checked against {@code now}, the same reading the price label used.
+     */
+    private Spanned getSaleTimeText(Context context, YQCommodity commodity, long now) {
         Spanned spanned = null;
         switch (commodity.getSaleStatus()) {
             case BEFORE_SALE_TIME:
+                if (isSaleStarted(commodity, now) || isSaleEnded(commodity, now)) {
+                    // The status still says before sale, but server time has reached the start
+                    // or passed the end, so the line describes the sale as it stands now.
+                    spanned = getStartedSaleTimeText(context, commodity, now);
+                    break;
+                }
                 // The start time is formatted with a month-day-hour pattern and inserted into the
                 // start-sale string.
                 spanned = UrlBuilder.fromHtmlCompat(
@@ -118,18 +140,37 @@
                 break;
             case ON_SALE_HAS_END:
             case SELL_OUT_HAS_END:
-                // Whole days and leftover whole hours, both truncated; a diff of 90000 seconds
-                // gives 1 day and 1 hour.
-                long day = diff / 86400;
-                long hour = diff % 86400 / 3600;
-                spanned = UrlBuilder.fromHtmlCompat(context.getString(isNightMode ?
-                        R.string.rest_sale_day_night : R.string.rest_sale_day, day, hour));
+                spanned = getStartedSaleTimeText(context, commodity, now);
                 break;
             case STOP_SALE:
                 spanned = UrlBuilder.fromHtmlCompat(context.getString(R.string.beyond_sale_time));
                 break;
         }
         return spanned;
+    }
+
+    /**
+     * Time line for a sale that has already started: the ended text once a positive end time has
+     * passed, the on-sale text when there is no end, otherwise the days and hours left.
+     */
+    private Spanned getStartedSaleTimeText(Context context, YQCommodity commodity, long now) {
+        if (isSaleEnded(commodity, now)) {
+            return UrlBuilder.fromHtmlCompat(context.getString(R.string.beyond_sale_time));
+        }
+        if (commodity.getEndSaleTime() <= 0) {
+            return UrlBuilder.fromHtmlCompat(context.getString(R.string.on_sale));
+        }
+        // Seconds left until the sale ends; never negative here because the end has not passed.
+        // Whole days and leftover whole hours, both truncated; a diff of 90000 seconds gives
+        // 1 day and 1 hour. Less than an hour left shows as 1 hour rather than 0 days 0 hours.
+        long diff = commodity.getEndSaleTime() - now;
+        long day = diff / 86400;
+        long hour = diff % 86400 / 3600;
+        if (day == 0 && hour == 0) {
+            hour = 1;
+        }
+        return UrlBuilder.fromHtmlCompat(context.getString(isNightMode ?
+                R.string.rest_sale_day_night : R.string.rest_sale_day, day, hour));
     }
 
     public YQCommodityListAdapter(Context context) {
@@ -147,11 +188,15 @@
         holder.nameView.setText(commodity.getName());
         RequestOptions options  = new RequestOptions().placeholder(getPlaceholderAttr().resourceId).error(getPlaceholderAttr().resourceId);
         GlideImageLoader.getInstance().loadUrlWithOptionsInContext(context, commodity.getBgUrl(), options, holder.imageView);
-        holder.priceView.setText(getPriceText(commodity));
+        // One server-time reading decides the price label, its color and the sale-time line, so
+        // they cannot disagree when the sale end falls between separate readings.
+        long now = TimeUtils.getInstance().getServerTimeSeconds();
+        String priceText = getPriceText(commodity, now);
+        holder.priceView.setText(priceText);
         // The color follows the final label, so a sold-out or ended price gets priceColorAttr and
         // every other label gets the themed price color.
-        if (getPriceText(commodity).equals(context.getString(R.string.sale_out))
-                || getPriceText(commodity).equals(context.getString(R.string.sale_end))
+        if (priceText.equals(context.getString(R.string.sale_out))
+                || priceText.equals(context.getString(R.string.sale_end))
         ) {
             holder.priceView.setTextColor(ContextCompat.getColor(context, priceColorAttr));
         } else {
@@ -160,7 +205,7 @@
         // The reward icon shows only when the rewards list is non-null and non-empty.
         holder.rewardIcon.setVisibility(commodity.getRewards() != null && !commodity.getRewards().isEmpty() ? View.VISIBLE : View.GONE);
         holder.seatView.setText(getSaleStatusText(context, commodity));
-        holder.timeView.setText(getSaleTimeText(context, commodity));
+        holder.timeView.setText(getSaleTimeText(context, commodity, now));
         holder.itemView.setTag(holder);
     }
 
